The birthday and anniversary screen only works properly the first time its view is built. If the view is built again, the screen makes another pair of pages on top of the old ones, and closing open filter popups can miss the pages the user is really looking at. A tab picked in the host before the pager is ready crashes the screen. A rebuilt screen should keep exactly its two existing pages, with popups closing on them, and on a freshly opened screen an early tab pick should take effect once the pages are ready.

The weak point is that the screen treats every setup as the first one. `loadDate` appends two new `EventListChildernFragment` objects to `eventFragmentList` without looking at what is already there, either in the list or in the child fragment manager. The list is an instance field, so it lives as long as the fragment object, while the view and the pager belong to a shorter lifetime.

There are two ways to reach a second setup. In one, the same fragment object gets a new view and `loadDate` runs again over a list that already has two entries. In the other, the system recreates the fragment after a configuration change or process death: the list is empty again, but the child `FragmentManager` has already restored the earlier pages. Whether the base class runs the setup again in the first case is something I still have to check, but the list handling should not depend on the answer.

Take the first way with actual values. After one run the list holds two pages with types 1 and 2. A second run under the present lines makes it four, and the loop goes over all of them. Indexes 0 and 1 get a new bundle although those pages may already be active, which the support library can refuse in `setArguments`. Indexes 2 and 3 match neither branch, so they carry `isFull` but no `type` at all. With the new lines the list is cleared first and ends with two entries, type 1 then type 2, however often the method runs.

The second way fails more quietly. The list gets two fresh objects, while a fragment pager adapter normally goes on using the instances that the fragment manager restored. The loop in `onPageSelected` then checks `eventPopupwin` on objects that are never shown, finds null, and leaves the real popup open over the next page. I infer the adapter's part from how the support library adapters work, since `BasePagerAdapter` is probably built on one of them.

So the list has to contain the live pages. For each type in `PAGE_TYPES`, `loadDate` first asks `findLivePage` for a page in the child fragment manager that has this type in its arguments, and calls `createPage` only when there is none. Arguments are saved and restored together with a fragment, so the type is a dependable mark of identity after recreation. Matching on the adapter's internal tags would also work, but it would tie this screen to one kind of adapter and to a tag format that it does not own.

Reusing a page also means leaving its arguments alone. Only `createPage` calls `setArguments`, and it does so on an object that has not been attached to anything yet. The keys and values stay what they are now: `type` is 1 or 2 by position and `isFull` is false. On a first open the child fragment manager holds no pages, both lookups return null, and the result is the same pair as today.

A smaller alternative would be to skip the filling when `eventFragmentList` is not empty. That covers the rebuilt view, but not the recreated fragment, where the list is empty and the pages still exist. Another would be to have the popup loop walk the fragment manager and leave `loadDate` as it is, which fixes the popups and keeps the surplus pages. Filling the list correctly solves both, so the loop in `onPageSelected` keeps its logic and only its comment needs to say why the entries can be trusted.

The lookup has to be careful about what it is given. Some versions of the support library return null from `getFragments` when nothing has been added, and older ones may leave null entries in the list. The null check covers the former, and `instanceof` rejects the latter along with any other kind of fragment. A page without arguments is skipped, and one without a `type` reads as 0, which matches neither entry of `PAGE_TYPES`.

The other gap concerns the host. `BirthdayRemindActivity` creates the fragment itself and passes tab positions to `updateViewPager`, which calls `setCurrentItem` on `viewPager` at once. That field has no initial value, so a pick of position 1 before the view is set up ends in a `NullPointerException`. Under the new lines the same call stores 1 in `pendingPage` and returns. Once the adapter is attached, `openPendingPage` moves the pager to 1 and resets the field to `NO_PAGE`.

The held pick is opened after `setAdapter` for a reason: a `ViewPager` without an adapter simply drops `setCurrentItem`. Because it goes through the same pager call as a normal pick, the move to position 1 also fires `onPageSelected`, so the host hears of it through `getCurrentTab` as usual. If several picks come in early, the last one wins, which is what a user tapping along the tabs expects. Picks made once the pager exists take the same path as now.

I am leaving one boundary where it is. On a recreated screen the pager also restores its own saved page, probably after the adapter is attached, and that restored page may then override a pick that was held. I accept this, because the host is told of page changes either way, and overruling the pager's saved state would bring in ordering rules that a fresh open does not need.

A test should pin down three things. Running the setup twice leaves two pages with types 1 and 2 in that order. After recreation, the objects in `eventFragmentList` are the same ones the child fragment manager holds, so an open popup on a restored page closes when the page changes. And calling `updateViewPager(1)` before the view exists does not throw, leaves the pager on position 1 after setup, and reports that position to the host once.

@@ -4,7 +4,9 @@
  * listener before loadDate attaches the adapter. Page changes run both ways with the host
  * activity: updateViewPager moves the pager when the host's segmented tab is picked, and
  * onPageSelected closes any open filter popup and reports the new page back through
- * isCurrentTabInterface.
+ * isCurrentTabInterface. When the screen is built again, loadDate takes back the pages the child
+ * FragmentManager still holds instead of making new ones. A page asked for before the pager
+ * exists is kept and opened once the adapter is attached.
  */
 package cn.mc.module.event.ui;
 
@@ -29,10 +31,22 @@
  */
 public class BirthdayRemindFragment extends BaseAacFragment<EventListViewModel> {
 
+    private static final String KEY_TYPE = "type";
+    /**
+     * The list type of each page, in page order.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private BasePagerAdapter basePagerAdapter;
     /**
-     * Holds only EventListChildernFragment instances, added in loadDate.
+     * Page asked for before the pager existed, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Holds only EventListChildernFragment instances, one per entry of PAGE_TYPES. Each run of
+     * loadDate fills it anew, with the pages already alive where there are any.
      */
     private List<Fragment> eventFragmentList = new ArrayList<>();
 
@@ -59,8 +73,9 @@
             public void onPageSelected(int position) {
                 //隐藏其它pop筛选框
                 for (Fragment fragment : eventFragmentList) {
-                    // Every entry comes from loadDate, so the cast holds; popups are closed on
-                    // both pages, not only the one left.
+                    // Every entry comes from loadDate, so the cast holds and, after a rebuild,
+                    // these are the pages on screen; popups are closed on both pages, not only
+                    // the one left.
                     EventListChildernFragment eventFragment = (EventListChildernFragment) fragment;
                     if (eventFragment.eventPopupwin != null && eventFragment.eventPopupwin.isShowing()) {
                         eventFragment.eventPopupwin.dismiss();
@@ -78,20 +93,11 @@
 
     private void loadDate() {
 
-        eventFragmentList.add(new EventListChildernFragment());
-        eventFragmentList.add(new EventListChildernFragment());
-
-        for (Fragment fragment : eventFragmentList) {
-            Bundle bundle = new Bundle();
-            // The two entries are distinct objects, so indexOf gives each its own position: index
-            // 0 gets type 1, index 1 gets type 2.
-            if (eventFragmentList.indexOf(fragment) == 0) {
-                bundle.putInt("type", 1);
-            } else if (eventFragmentList.indexOf(fragment) == 1) {
-                bundle.putInt("type", 2);
-            }
-            bundle.putBoolean("isFull", false);
-            fragment.setArguments(bundle);
+        // The list outlives the view, so a second run must not add to the pages of the first.
+        eventFragmentList.clear();
+        for (int type : PAGE_TYPES) {
+            EventListChildernFragment page = findLivePage(type);
+            eventFragmentList.add(page != null ? page : createPage(type));
         }
         // Page titles come from the event_list_birthday string array, in resource order.
         List<String> titleList = Arrays.asList(Utils.getContext().getResources().getStringArray(R.array.event_list_birthday));
@@ -99,6 +105,47 @@
         viewPager.setAdapter(basePagerAdapter);
         // With two pages, a limit of 1 keeps the other page alive while one is shown.
         viewPager.setOffscreenPageLimit(1);
+        openPendingPage();
+    }
+
+    /**
+     * Looks for a page of the given type that the child FragmentManager kept or restored; null if
+     * there is none.
+     */
+    private EventListChildernFragment findLivePage(int type) {
+        List<Fragment> liveFragments = getChildFragmentManager().getFragments();
+        // Some support library versions return null here when nothing was added yet.
+        if (liveFragments == null) {
+            return null;
+        }
+        for (Fragment fragment : liveFragments) {
+            if (fragment instanceof EventListChildernFragment
+                    && fragment.getArguments() != null
+                    && fragment.getArguments().getInt(KEY_TYPE) == type) {
+                return (EventListChildernFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private EventListChildernFragment createPage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putBoolean("isFull", false);
+        EventListChildernFragment page = new EventListChildernFragment();
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Needs the adapter in place: a ViewPager without one ignores setCurrentItem.
+     */
+    private void openPendingPage() {
+        if (pendingPage != NO_PAGE) {
+            int index = pendingPage;
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -108,9 +155,14 @@
 
     /**
      * Called by the host when its list tab is chosen; the page change fires onPageSelected, which
-     * echoes the position back to the host.
+     * echoes the position back to the host. Before the pager exists the index is only kept, the
+     * latest one winning, and loadDate opens it.
      */
     public void updateViewPager(int index) {
+        if (viewPager == null) {
+            pendingPage = index;
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
 
